Ad reports can go out with empty fields and nothing tells us so. When an ad's mediaParams is null or lacks one of the values the extra needs, that field is silently null, and the event is sent with no local trace. We need a warning in the log that says which kind of ad and which position and scene were affected, and which values were absent, with a null map told apart from a partly filled one. It should also be possible to see each event's name and body at a debug level. What is sent must not change.

Every extra is built by the private youthMediaExtra function, which reads six values out of the params map with params?.get(key)?.toString(). The safe calls are right for an analytics path, because an incomplete ad should not crash the app. They also hide the problem completely: a null map, an absent key and a key holding null all give a null field, and the code says nothing about any of them. The report function then serialises the extra and passes it straight to ReportManager, again without a trace.

That makes a poor event hard to diagnose from the device. Someone who finds a media_show event without any of the six values cannot tell whether the ad had no mediaParams at all or had a map that lacked all of them. Nor can they tell from a local log which ad position produced it. The information exists at the moment the extra is built and is lost straight afterwards, so that is where the diagnostic belongs.

I want the warning to follow the reads themselves. A separate list of expected keys, checked before the constructor call, would work today but would repeat the six names, and it would drift as soon as someone added a field. Instead, a local param function inside youthMediaExtra does the lookup and remembers the key whenever the result is null. Any value read through it is covered automatically. Checking the finished YouthMediaExtra is less attractive, because the map keys are the useful thing to print and a null map would look the same as a map with no values.

One warning per extra is enough, so the absent keys are collected and written together once the extra is built. If params is null, the message says that mediaParams is null rather than listing all six keys, since that points to a different cause. The private function does not know which ad class it serves, so the two toYouthMediaExtra extensions now pass a short label, "mixed" or "list-flow". Their own signatures stay as they are, so callers are unaffected.

Take a mixed ad at position "p1" with scene "home" whose map has everything except tactics_mold. Under the present lines that field is null and nothing is logged. Under the new lines the field is still null, and the log gets "mixed ad extra is incomplete: mediaParams has no value for tactics_mold, position=p1, scene=home". If the same ad has a null map, all six fields are null as they are now, and the message reads "mixed ad extra is incomplete: mediaParams is null, position=p1, scene=home".

For the events themselves, report now keeps the JSON in a local value, logs it with the event name at FINE, and hands the same value to ReportManager. The log therefore shows exactly the body that is passed on. I guard it with isLoggable so that the message string is not built when that level is off. The choice between the bare extra and the object with "action" and "extra" is untouched. I use java.util.logging because it ships with the platform and needs no new dependency.

Some edge cases matter. An empty string in the map is a value, so it is not reported as absent, and the default empty scene id simply prints as nothing after "scene=". The warning is written each time an extra is built, so an ad that is both shown and clicked with the same gap warns twice. It also appears when toYouthMediaExtra is called without a report. I accept that repetition, because suppressing it would need state kept per ad.

A test should attach a handler to the logger and pin down three inputs: a full map gives no warning, a map with one absent key gives one warning naming only that key, and a null map gives the null message. It should also check that the resulting extra has the same field values as before in all three cases, with the reward flag still in its place between tactics_mold and media_app_id. That order is the easiest thing to break here, since the constructor arguments are positional.

@@ -4,7 +4,9 @@
  * youthMediaExtra and report functions, so the event bodies match. The extra is built from the
  * ad's mediaParams map, its position id, the caller's scene id and the reward-verify flag. A null
  * map or a missing key leaves that field null, and the flag is sent as the string "true" or
- * "false".
+ * "false". Fields left null this way are logged as one warning per extra, with the ad type, the
+ * position id, the scene id and the absent keys. Each event body is logged at FINE before it is
+ * sent.
  */
 package net.ralterio.kit.mob.extension
 
@@ -13,26 +15,43 @@
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
 import com.youth.mob.media.type.mixed.MobMixedMedia
 import net.ralterio.kit.mob.common.bean.YouthMediaExtra
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MobMediaReport")
 
 /**
  * 广告对象的扩展字段与上报：展示、点击、参数动作、提升动作各发一条事件，属性为广告的扩展字段。
  */
-private fun youthMediaExtra(params: Map<String, Any?>?, positionId: String, sceneId: String, verify: Boolean): YouthMediaExtra =
-    YouthMediaExtra(
-        positionId, sceneId, params?.get("media_slot_id")?.toString(), params?.get("slot_price")?.toString(),
-        params?.get("media_type")?.toString(), params?.get("actual_slot_platform")?.toString(),
-        params?.get("tactics_mold")?.toString(), verify.toString(), params?.get("media_app_id")?.toString()
+private fun youthMediaExtra(
+    adType: String, params: Map<String, Any?>?, positionId: String, sceneId: String, verify: Boolean
+): YouthMediaExtra {
+    val missing = mutableListOf<String>()
+    fun param(key: String): String? {
+        val value = params?.get(key)?.toString()
+        if (value == null) missing.add(key)
+        return value
+    }
+    val extra = YouthMediaExtra(
+        positionId, sceneId, param("media_slot_id"), param("slot_price"), param("media_type"),
+        param("actual_slot_platform"), param("tactics_mold"), verify.toString(), param("media_app_id")
     )
+    if (missing.isNotEmpty()) {
+        val reason = if (params == null) "mediaParams is null" else "mediaParams has no value for ${missing.joinToString()}"
+        logger.warning("$adType ad extra is incomplete: $reason, position=$positionId, scene=$sceneId")
+    }
+    return extra
+}
 
 /**
  * sceneId defaults to the empty string, so a report made without a scene carries that in the
  * extra.
  */
 fun MobMixedMedia.toYouthMediaExtra(sceneId: String = ""): YouthMediaExtra =
-    youthMediaExtra(mediaParams, getPositionId(), sceneId, getRewardVerify())
+    youthMediaExtra("mixed", mediaParams, getPositionId(), sceneId, getRewardVerify())
 
 fun MobListFlowMedia.toYouthMediaExtra(sceneId: String = ""): YouthMediaExtra =
-    youthMediaExtra(mediaParams, getPositionId(), sceneId, getRewardVerify())
+    youthMediaExtra("list-flow", mediaParams, getPositionId(), sceneId, getRewardVerify())
 
 /**
  * With no action, the extra's JSON alone is the event body. With an action, the body is an object
@@ -40,7 +59,11 @@
  * action events nest the extra.
  */
 private fun report(event: String, extra: YouthMediaExtra, action: String? = null) {
-    ReportManager.report(event, if (action == null) extra.toJson() else mapOf("action" to action, "extra" to extra).toJson())
+    val body = if (action == null) extra.toJson() else mapOf("action" to action, "extra" to extra).toJson()
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reporting $event: $body")
+    }
+    ReportManager.report(event, body)
 }
 
 fun MobMixedMedia.reportMediaShow(sceneId: String = "") = report("media_show", toYouthMediaExtra(sceneId))
